The SDK's own phone-binding dialog (the delegate action) is easy to misuse. The "get code" button can be tapped again and again, and every tap sends another SMS request, with no waiting period after a code has gone out. Both buttons also post empty fields to the server. If the user presses bind and then closes the dialog before the answer arrives, the game's callback can be answered twice: first cancelled, then bound.

The dialog should behave like a normal SMS-code form. That means a visible resend countdown, no duplicate requests, and local checks for empty fields. Each delegate call must answer exactly once.

Today `delegate` builds a small dialog with a mobile field, a code field and three buttons. The send button posts "send" with whatever the mobile field holds and toasts the server's `resultInfo`. The button itself never changes state, so nothing stops a user from tapping it five times in a row and triggering five SMS requests. Nothing tells them how long to wait before asking again, either. That is the most visible gap: every SMS-code form users meet elsewhere disables the button and counts down after a code is sent.

The bind button has a related weakness. It stays enabled while its request is out, so a double tap posts "bind" twice. There is also a real correctness problem. The bind answer checks only `resultCode == 10000` before it dismisses and calls `answer(callback, "delegate", 0, ...)`. The close button dismisses and answers `(REQ_BIND_PHONE, 1, ...)` straight away. If the user taps bind and then close before the server replies, the callback first gets code 1 with msg "用户取消". If the bind succeeds, the callback then gets a second answer with code 0. The class comment promises an answer when the phone is bound *or* the dialog is closed, and a caller routing `onDALVADEXResult` for request 33 most likely expects one of those, not both.

Finally, neither button checks its inputs. Take an empty mobile field: send posts `mobile=""`, and the user sees whatever `resultInfo` the server returns for that, or "返回数据异常" if the body does not parse. The fields already carry the hints "请输入手机号" and "请输入验证码". Showing exactly those texts as a toast, without a round trip, is the natural local check. I deliberately keep it to emptiness and do not add a phone-number format rule. The server is the authority on which numbers it accepts, and a client regex could reject numbers it takes today.

The countdown needs state that outlives one click: the button, its original label and a timer. I will add a small private static class `ResendCountdown` extending `android.os.CountDownTimer`. It remembers the button and its label at construction. On each tick it sets the label plus the remaining seconds in brackets. On finish it restores the label and re-enables the button. The length comes from a new private constant `RESEND_SECONDS = 60`. I considered the alternative the code already suggests, which is to keep everything in anonymous listeners with a `final` array holding a timer. But a named class keeps `delegate` readable and does not mix the countdown logic into three click handlers. The timer is built inside `delegate`, which already has to run on a looper thread because it creates a `Dialog`, so `CountDownTimer`'s handler is fine there.

The flow for send becomes: trim the mobile text; if it is empty, toast "请输入手机号" and return; otherwise disable the send button and post. When the answer comes back, the toast of `resultInfo` stays as it is. If `resultCode == 10000` and the dialog is still showing, the countdown starts, and it keeps the button disabled until the countdown finishes. Any other result, including the -1 that `request` produces for network failures or unparsable bodies, re-enables the button at once so the user can retry. Not starting a countdown after a failure matters: no code was sent, so making the user wait would be wrong.

For example, take "13800000000" tapped twice quickly. Today that posts two "send" requests. Under the new code the second tap hits a disabled button. After a 10000 answer the button reads "获取验证码(60s)" and counts down to "获取验证码(1s)", then returns to "获取验证码" and enables again. The first tick shows 60 rather than 59 because I round the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`.

Bind gets the same treatment. It checks that the mobile is non-empty (toast "请输入手机号") and the code is non-empty (toast "请输入验证码"), then disables the bind button while its request is out. On a non-10000 answer the button is enabled again, which keeps today's "toast and stay open for another try" behaviour. On 10000 it dismisses and answers 0 as before.

Exactly-once answering needs a flag shared by the bind answer and the close button. A `final boolean[] answered` local inside `delegate` is the lightest way to get a mutable value that both anonymous classes can reach. Close sets it before dismissing and answering. The bind answer still toasts the server's text, because the user deserves to know what happened. But if `answered[0]` is already true, it returns before dismissing or calling `answer`. Replaying the earlier example under the new code: bind tapped, close tapped, server says 10000. The callback receives only `(33, 1, {"event_key":"delegate","msg":"用户取消"})`, and the late success appears only as a toast.

The timer must not keep running against a dismissed dialog. Rather than remember to cancel it in both exits, I attach a `DialogInterface.OnDismissListener` that calls `countdown.cancel()`. That covers the close button and a successful bind with one hook. It also covers any future dismissal path. The send answer checks `dialog.isShowing()` before starting the countdown, so a send answer arriving after the dialog is gone does not restart a timer nobody sees.

Both `sendButton` and `bindButton` now have to be `final`, because the click handlers and answers refer to them. That is a local change only. The new imports are `android.content.DialogInterface` and `android.os.CountDownTimer`, both from the Android platform the file already builds against.

What stays the same matters as much. `send`, `query` and `bind` as public entry points are untouched: they still go through `request` and `answerTo` with no local validation. Callers that drive their own UI therefore get exactly today's answers, and the four dispatch calls and the "找不到目标事件" fallback in the platform tools class keep working. The request parameters, the endpoint and the `event_key`/`msg` shape of every answer are unchanged. The dialog stays non-cancelable. The texts of existing toasts and the cancel message "用户取消" are unchanged.

The javadoc on `delegate` says the only exits are a successful bind and the close button, and both answer with "delegate". That remains true, but I will extend it. It should say that each call answers exactly once, that a late bind result only toasts, and how the buttons now wait and count down. The comment on the send handler also needs updating, since it now does more than toast. The comment in the bind answer about keeping the dialog open stays accurate, but it should mention re-enabling the button.

A test should pin down a few behaviours. An empty mobile produces no request for either button. A bind answer of -1 re-enables the bind button and leaves the dialog open. A send answer of 10000 leaves the send button disabled with a counting label, and a send answer of anything else re-enables it immediately. Close followed by a 10000 bind answer yields exactly one callback, with code 1. Dismissing the dialog cancels the timer, so the button label is not updated afterwards.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,12 @@
 	 */
 	public static final int REQ_BIND_PHONE = 33;
 
+	/**
+	 * Seconds the delegate dialog's send button stays disabled after the server has accepted a
+	 * code request.
+	 */
+	private static final int RESEND_SECONDS = 60;
+
 	private DHBindingPhone() {
 	}
 
@@ -72,7 +80,13 @@
 
 	/**
 	 * The dialog is not cancelable, so BACK and outside taps do not close it. The only exits are a
-	 * successful bind and the close button, and both answer with event_key "delegate".
+	 * successful bind and the close button, and both answer with event_key "delegate". Each call
+	 * answers exactly once: a bind result that arrives after the close button has answered only
+	 * shows its toast.
+	 * <p>
+	 * Empty fields are caught in the dialog with a toast and no request. Each button stays disabled
+	 * while its request is out, and after the server accepts a code request the send button counts
+	 * down RESEND_SECONDS before it can send again.
 	 */
 	public static void delegate(final Activity activity, JSONObject obj, final IDHSDKCallback callback) {
 		final Dialog dialog = new Dialog(activity);
@@ -98,23 +112,46 @@
 		root.addView(code);
 		LinearLayout buttons = new LinearLayout(activity);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		Button sendButton = addButton(buttons, "获取验证码");
-		Button bindButton = addButton(buttons, "绑定");
+		final Button sendButton = addButton(buttons, "获取验证码");
+		final Button bindButton = addButton(buttons, "绑定");
 		Button closeButton = addButton(buttons, "关闭");
 		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.setContentView(root);
 		dialog.setCancelable(false);
+		final ResendCountdown countdown = new ResendCountdown(sendButton);
+		// Set once the callback has been answered, so a late bind result cannot answer again.
+		final boolean[] answered = new boolean[1];
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				countdown.cancel();
+			}
+		});
 
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String number = mobile.getText().toString().trim();
+				if (number.isEmpty()) {
+					DHUIHelper.ShowToast(activity, "请输入手机号");
+					return;
+				}
+				// The button stays disabled while the request is out, so one tap sends one code.
+				sendButton.setEnabled(false);
 				// Sending a code only shows the server's text as a toast; the callback is not
 				// told.
-				request(activity, "send", mobile.getText().toString().trim(), "", new Answer() {
+				request(activity, "send", number, "", new Answer() {
 					@Override
 					public void onAnswer(int resultCode, String resultInfo, JSONObject datum) {
 						DHUIHelper.ShowToast(activity, resultInfo);
+						// An accepted request starts the countdown, which re-enables the button
+						// when it finishes. Any other result, including -1, allows a retry at once.
+						if (resultCode == 10000 && dialog.isShowing()) {
+							countdown.start();
+						} else {
+							sendButton.setEnabled(true);
+						}
 					}
 				});
 			}
@@ -122,16 +159,35 @@
 		bindButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				request(activity, "bind", mobile.getText().toString().trim(), code.getText().toString().trim(), new Answer() {
+				String number = mobile.getText().toString().trim();
+				String smsCode = code.getText().toString().trim();
+				if (number.isEmpty()) {
+					DHUIHelper.ShowToast(activity, "请输入手机号");
+					return;
+				}
+				if (smsCode.isEmpty()) {
+					DHUIHelper.ShowToast(activity, "请输入验证码");
+					return;
+				}
+				bindButton.setEnabled(false);
+				request(activity, "bind", number, smsCode, new Answer() {
 					@Override
 					public void onAnswer(int resultCode, String resultInfo, JSONObject datum) {
 						DHUIHelper.ShowToast(activity, resultInfo);
+						if (answered[0]) {
+							// The close button has already answered; this result only shows as
+							// the toast above.
+							return;
+						}
 						// Only resultCode 10000 closes the dialog and answers. Any other result,
-						// including -1 from a network failure, only shows a toast and keeps the
-						// dialog open for another try.
+						// including -1 from a network failure, only shows a toast, re-enables the
+						// button and keeps the dialog open for another try.
 						if (resultCode == 10000) {
+							answered[0] = true;
 							dialog.dismiss();
 							answer(callback, "delegate", 0, resultInfo, datum);
+						} else {
+							bindButton.setEnabled(true);
 						}
 					}
 				});
@@ -140,6 +196,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				answered[0] = true;
 				dialog.dismiss();
 				answer(callback, "delegate", 1, "用户取消", null);
 			}
@@ -153,6 +210,34 @@
 		// A width of 0 with weight 1 splits the bar evenly among the three buttons.
 		bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		return button;
+	}
+
+	/**
+	 * Keeps the send button disabled for RESEND_SECONDS, showing the seconds left after its label,
+	 * then restores the label and enables it again.
+	 */
+	private static final class ResendCountdown extends CountDownTimer {
+
+		private final Button button;
+		private final String label;
+
+		ResendCountdown(Button button) {
+			super(RESEND_SECONDS * 1000L, 1000L);
+			this.button = button;
+			this.label = button.getText().toString();
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so the first tick shows the full RESEND_SECONDS.
+			button.setText(label + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+		}
+
+		@Override
+		public void onFinish() {
+			button.setText(label);
+			button.setEnabled(true);
+		}
 	}
 
 	private static Answer answerTo(final String eventKey, final IDHSDKCallback callback) {
